Once an export succeeds, ExportUtility always pops up a yes/no dialog asking whether to open the file. Callers cannot change that. A caller that exports in bulk, or a test, wants no dialog at all. A caller whose user has already said they want the result opened wants it opened straight away, without a second question.

Please let the caller of export choose what happens after a successful export: ask as today, open the file at once, or do nothing. Existing calls must keep asking exactly as they do now.

Today the end of a successful export is fixed. The background thread in export runs the xlsx or default exporter. In its finally block it fills the bar and disposes the dialog. If the exporter returned true, it calls promptOpening. That method checks that Desktop supports OPEN and then shows a confirm dialog through JOptionPane.showConfirmDialog. The message is messageOpenExportedFile, with LEFT_P, messageExportedMoreThanOneFiles and RIGHT_P appended when block.getBlockSize() exceeds ROWS_LIMIT. Only a YES answer leads to Desktop.getDesktop().open. No argument reaches that path, so every caller gets the question.

That is awkward in two ways. A caller that writes several files in a row, or runs without a user watching, is left with a modal confirm dialog that blocks the export thread until somebody answers it. The existing test calls export(block, blockTablePM, new Properties(), file) and looks for threads whose class name starts with ExportUtility$. It probably waits on exactly that thread, so on a desktop that supports OPEN it would sit behind the dialog. The opposite case is also unserved: a screen that has already asked "export and open?" has no way to skip the redundant second question.

I want a three-way choice rather than a boolean. "Ask", "open" and "don't open" are three distinct outcomes. A single flag would have to mean either "suppress the prompt", which loses the open-directly case, or "open without asking", which loses the silent case. A small public nested enum, OpenAction with ASK, ALWAYS and NEVER, names the outcomes clearly at the call site. It also leaves room to grow without yet another overload. It has to be public because callers outside the class pass it. The enclosing class stays package-private, so the enum is visible exactly where ExportUtility is.

I thought about reading the choice from blockConfig as a property instead of adding a parameter. That Properties object is handed straight to Exporter and ExporterXlsx, so it is their configuration. It may also be null for some callers. Putting a UI decision into it would mix concerns and invent a new stored key. An explicit argument is plainer.

For compatibility, the five-argument export keeps its exact signature and now delegates to a new six-argument form with OpenAction.ASK. The four-argument form already delegates to the five-argument one, so both existing entry points behave as before. That includes the call in BlockTablePM and the test's call. The six-argument form treats a null action as ASK. A caller that passes null therefore gets today's behaviour rather than the file being opened without asking. The resolved value is stored in a final local named action, so the anonymous Thread can capture it.

promptOpening gains the action as a parameter and carries it out. NEVER returns first, before the Desktop check, because "do nothing" should not depend on what the platform supports. ALWAYS still goes through the Desktop support check and then opens the file directly. Without that guard, Desktop.getDesktop() could throw on a platform without desktop support. ASK runs the existing confirm dialog unchanged, including the note about more than one file. The open call and its IOException logging stay shared by ASK and ALWAYS, so a failure to open is still only logged.

One consequence of ALWAYS is that the user never sees the note about more than one file. With ALWAYS, only the first file the platform opens is visible. I accept that, because ALWAYS means the caller has opted out of dialogs. The enum's comment for ASK says the note belongs to asking, so the trade-off is documented where the choice is made.

Take an example with a block of 70000 rows and ROWS_LIMIT at some smaller value, say 60000. Today, and with ASK, the user sees messageOpenExportedFile + " (" + messageExportedMoreThanOneFiles + ")" and answers. With ALWAYS, no dialog appears and Desktop opens exportFile straight away, provided OPEN is supported. With NEVER, the progress dialog closes and nothing else happens. Now take a 10-row block with ASK: the plain messageOpenExportedFile appears exactly as now. When the exporter returns false, nothing changes for any action, because succeeded is still false and promptOpening is not reached.

The order of the finally block is untouched. The bar is still filled, the dialog disposed, and the opening step runs before the cleanup of a separate export block. The cleanup of exportBlock when it differs from block still happens regardless of the action. The progress dialog itself, its owner lookup and its modality do not change.

Several comments become inaccurate and need mending. The file's header says the thread "offers to open the file on success" and that promptOpening "asks whether to open the file". Both now depend on the action. The comment in the finally block says the open prompt is shown only when export returned true. The truth is that the chosen action is applied only then. The remark about the note on more than one file now applies only to asking. The five-argument form gains a short javadoc stating that it uses ASK.

The test's thread filter keeps working. The export thread is still an anonymous class of ExportUtility, and the new nested enum is not a Thread. A test should pin down three things. With NEVER, export finishes, the thread ends and no confirm dialog is involved, which is easy to check by joining the ExportUtility$ thread with a timeout. A null action behaves like ASK. The four- and five-argument forms still reach the ASK path. ALWAYS is hard to check without a desktop, but the Desktop guard means it returns quietly in headless runs rather than throwing.

No new imports are needed. The enum is nested in the class, and everything else already comes from java.awt and javax.swing imports that are present.

@@ -2,9 +2,10 @@
  * Exports a block's rows to a spreadsheet file behind a modal progress dialog. export picks the
  * block to write: a separately loaded export block when the source is paginatable, otherwise the
  * block itself. It builds the dialog and shows it later on the event thread. Once the dialog
- * opens, a background thread runs the xlsx or the default exporter, closes the dialog, offers to
- * open the file on success, and cleans up any separate export block. createProgressDialog finds
- * the dialog owner, and promptOpening asks whether to open the file.
+ * opens, a background thread runs the xlsx or the default exporter, closes the dialog, on success
+ * asks whether to open the file, opens it at once or leaves it, as the caller's OpenAction says,
+ * and cleans up any separate export block. createProgressDialog finds the dialog owner, and
+ * promptOpening carries out the chosen OpenAction.
  */
 package com.bririren.framework;
 
@@ -31,6 +32,18 @@
 class ExportUtility {
 	
 	/**
+	 * What export does with the file once it has been written successfully.
+	 */
+	public enum OpenAction {
+		/** Ask the user whether to open the file, with a note when it was split; the default. */
+		ASK,
+		/** Open the file with the platform's default application without asking. */
+		ALWAYS,
+		/** Leave the file unopened and show nothing. */
+		NEVER
+	}
+	
+	/**
 	 * Same as the five-argument form with no parent view, so the progress dialog gets no owner
 	 * dialog.
 	 */
@@ -39,9 +52,23 @@
 		export(null, block, blockTablePM, blockConfig, exportFile);
 	}
 	
+	/**
+	 * Same as the six-argument form with OpenAction.ASK, so the user is asked whether to open the
+	 * file once it has been written.
+	 */
 	public static void export(final View parentView, final Block block, 
 			final BlockTablePM blockTablePM, final Properties blockConfig, final File exportFile) {
+		export(parentView, block, blockTablePM, blockConfig, exportFile, OpenAction.ASK);
+	}
+	
+	/**
+	 * openAction decides what follows a successful export; null is taken as OpenAction.ASK.
+	 */
+	public static void export(final View parentView, final Block block, 
+			final BlockTablePM blockTablePM, final Properties blockConfig, final File exportFile,
+			OpenAction openAction) {
 		final ResourceBundle bundle = BundleGetter.getBundle();
+		final OpenAction action = openAction == null ? OpenAction.ASK : openAction;
 		final Block exportBlock;
 		// A paginatable block is exported through a separate block built and loaded by
 		// createAndLoadExportBlock. That block takes over the source's content-maintained flag and
@@ -86,13 +113,13 @@
 						} finally {
 							// These steps also run when an exporter throws, so the bar is filled,
 							// the dialog is closed and a separate export block is cleaned up; the
-							// open prompt is shown only when export returned true.
+							// chosen action is applied only when export returned true.
 							progressBar.setValue(progressBar.getMaximum());
 							progressDialog.dispose();
-							// The note on more than one file counts the rows exported, which for a
-							// paginatable block are the export block's.
+							// With ASK, the note on more than one file counts the rows exported,
+							// which for a paginatable block are the export block's.
 							if (succeeded)
-								promptOpening(parentView, exportBlock, exportFile);
+								promptOpening(parentView, exportBlock, exportFile, action);
 							if (exportBlock != block)
 								exportBlock.cleanup();
 						}
@@ -154,21 +181,28 @@
 		return progressDialog;
 	}
 
-	private static void promptOpening(View view, final Block block, File exportFile) {
+	private static void promptOpening(View view, final Block block, File exportFile,
+			OpenAction action) {
+		// NEVER leaves the file alone, whatever the platform supports.
+		if (action == OpenAction.NEVER)
+			return;
 		// Returns quietly where the platform cannot open files through Desktop.
 		if (!Desktop.isDesktopSupported() || 
 				!Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
 			return;
-		// When the block holds more rows than the configured limit, the note is appended as
-		// message + " (" + note + ")"; otherwise the plain message is shown.
-		int blockSize = block.getBlockSize();
-		int decision = JOptionPane.showConfirmDialog(view, 
-			blockSize > ROWS_LIMIT ? 
-				messageOpenExportedFile + LEFT_P + messageExportedMoreThanOneFiles + RIGHT_P : 
-				messageOpenExportedFile,
-			stringExport, JOptionPane.YES_NO_OPTION);
-		if (JOptionPane.YES_OPTION != decision)
-			return;
+		// Only ASK shows the question; ALWAYS goes straight to opening the file.
+		if (action == OpenAction.ASK) {
+			// When the block holds more rows than the configured limit, the note is appended as
+			// message + " (" + note + ")"; otherwise the plain message is shown.
+			int blockSize = block.getBlockSize();
+			int decision = JOptionPane.showConfirmDialog(view, 
+				blockSize > ROWS_LIMIT ? 
+					messageOpenExportedFile + LEFT_P + messageExportedMoreThanOneFiles + RIGHT_P : 
+					messageOpenExportedFile,
+				stringExport, JOptionPane.YES_NO_OPTION);
+			if (JOptionPane.YES_OPTION != decision)
+				return;
+		}
 		// A failure to open the file is only logged; the export itself has already succeeded.
 		try {
 			Desktop.getDesktop().open(exportFile);
